The calculate button's handler in the circle-in-meters screen repeats itself. The same "Please enter some details" toast is built in two places, once for empty fields and once for unreadable numbers. Each field is read with an identical getText/toString chain, and the rounding pattern is spelled out twice. The square-foot factor also sits in the arithmetic as a bare literal. Please tidy the handler so that each of these appears once. The screen must behave exactly as it does now: same results, same rounding, same toast in the same cases.

Today the click listener on the calculate button does everything inline. After hiding the keyboard it checks the three EditText fields, length, width and nos, each with its own `getText().toString().equals("")` call. If any of them is empty it builds a Toast with the text "Please enter some details". Otherwise it parses each field with `Double.valueOf(...getText().toString())` and computes `z=(i*i)*j/4*m`. It then formats z, and z times 10.76391, each through a fresh `new DecimalFormat("##.###")`, before putting them into result and result2. A NumberFormatException from any of the parses is caught, and the same toast is built again with the same text, the same context and the same duration.

None of this is wrong, but it is noisy, and the noise hides the one line that matters: the formula. The message string appears twice. If someone changes its wording for one path, the empty-field path and the bad-number path quietly drift apart. The rounding pattern is likewise copied, so changing the number of decimals means touching two lines and hoping both get found. The factor 10.76391 has no name. A reader has to know, or guess from the class comment, that it converts square meters to square feet.

The cure is a handful of small private methods on the activity and two named constants. `isEmpty(EditText)` holds the exact emptiness test now repeated three times. `readValue(EditText)` wraps the `Double.valueOf` call. `showRounded(TextView, double)` formats with the "##.###" pattern and sets the text. `showMissingDetails()` shows the toast. The message text becomes a constant `MISSING_DETAILS`, and the factor becomes `SQFT_PER_SQM`. The listener then reads as what it is: check, parse, compute, show.

I considered pulling the whole body of onClick into one `calculate()` method and leaving the listener a two-line shell. That moves a lot of text without removing any more duplication. The keyboard-hiding try block is only there once, so moving it buys nothing. I'd rather leave the if/else and try/catch shape in place, together with its comments, so that the flow of control stays recognisable, and only replace the repeated pieces inside it.

Behaviour has to stay identical, and that shapes each helper. `isEmpty` keeps the exact `equals("")` test rather than trimming or using `TextUtils.isEmpty`. A field holding only spaces is not empty today. It goes on to `Double.valueOf`, which throws, and the catch shows the toast. That still happens the same way. `readValue` keeps `Double.valueOf` and does not switch to another parser. Inputs like " 2 " (which `Double.valueOf` accepts because it trims) or "1e2" keep parsing as they do now, and the NumberFormatException still propagates to the same catch.

For the formatting helper I deliberately create a new DecimalFormat on each call rather than keeping one in a field. The current code builds it per click, so it always picks up the default locale at that moment. Keeping a shared instance would be a separate decision with its own trade-offs, and it is not what this tidy-up is about. The pattern string stays "##.###", so the rounding mode and the maximum of three fraction digits are unchanged.

The formula keeps its exact operator order, `(i*i)*j/4*m`, evaluated left to right. I do not want to regroup it into something like `i*i*j*m/4`, which could differ in the last bit for some inputs. The conversion also keeps its order: `z*SQFT_PER_SQM` is the same multiplication as `z*10.76391`, and the constant holds the same literal.

A worked example keeps me honest. With length 2, width 3 and nos 1, the current code computes 4 × 3 / 4 × 1 = 3.0 and formats it as "3". It then computes 3 × 10.76391 = 32.29173 and formats that as "32.292". In the new version readValue yields the same three doubles, and z is computed by the same expression, so it is again 3.0. showRounded writes "3" into result and "32.292" into result2. With width left empty, the current code shows the toast and touches neither TextView. The new code calls showMissingDetails, which builds the same toast from the constant holding the same text, and it still touches neither TextView.

A bad number such as "abc" in the nos field is the other path. Today the first two parses succeed, the third throws, and no TextView has been written yet because both setText calls come after all three parses. The new code parses in the same order through readValue, so the exception is thrown before either showRounded call, and the catch calls showMissingDetails. Neither TextView changes, as before.

The helpers are private instance methods. The anonymous OnClickListener can call them directly, and showMissingDetails can use `Circle_Meter.this` exactly as the inline toasts did. No new imports are needed: Toast, EditText, TextView and DecimalFormat are already imported, and `InputMethodManager` stays where it is. The public shape of the activity does not change. The button is still found by R.id.cal, which the screen tests look up alongside those of Circle_Foot and Square_steelmeter, and Circle_Foot still launches this activity by its class. The comments about unreadable numbers and the worked example stay accurate because they describe the same values. The class comment's mention of 10.76391 also remains true, since the constant holds that literal.

A test for this screen should pin the observable behaviour rather than the helpers. With 2, 3 and 1 entered, result should read "3" and result2 "32.292". An empty field should leave both TextViews unchanged and show the toast. A non-numeric entry in the last field should also leave both unchanged. A whitespace-only field should follow the bad-number path rather than the empty one, which is easy to break by accident if someone later "improves" isEmpty.

That is the whole scope. The keyboard handling, the ad setup, the action bar and the back-button handling are not duplicated and stay untouched. The change is limited to the repeated pieces of the calculation handler, the two constants and the four small methods that replace them.

@@ -32,6 +32,9 @@
     private EditText nos;
     private TextView result,result2;
     AdView adView1;
+    //square feet in one square meter
+    private static final double SQFT_PER_SQM = 10.76391;
+    private static final String MISSING_DETAILS = "Please enter some details";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +67,23 @@
                 }
                 // All three fields must be filled in; any empty field shows a toast instead of a
                 // result.
-                if(length.getText().toString().equals("")||width.getText().toString().equals("")||nos.getText().toString().equals("")){
-                    Toast.makeText(Circle_Meter.this,"Please enter some details",Toast.LENGTH_SHORT).show();
+                if(isEmpty(length)||isEmpty(width)||isEmpty(nos)){
+                    showMissingDetails();
                 }
                 else {
                     try {
                         // Unreadable numbers throw NumberFormatException, which is caught below
                         // with the same toast.
-                        double i=Double.valueOf(length.getText().toString());
-                        double j=Double.valueOf(width.getText().toString());
-
-                        double m=Double.valueOf(nos.getText().toString());
+                        double i=readValue(length);
+                        double j=readValue(width);
+                        double m=readValue(nos);
                         // Example: i = 2, j = 3, m = 1 gives 4 × 3 / 4 × 1 = 3.
                         double z=(i*i)*j/4*m;
-                        String P = new DecimalFormat("##.###").format(z);
-                        result.setText(P);
+                        showRounded(result,z);
                         // Continuing the example, 3 × 10.76391 shows as 32.292.
-                        String Q = new DecimalFormat("##.###").format(z*10.76391);
-                        result2.setText(Q);
+                        showRounded(result2,z*SQFT_PER_SQM);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(Circle_Meter.this,"Please enter some details",Toast.LENGTH_SHORT).show();
+                        showMissingDetails();
                     }
                 }
             }
@@ -94,6 +94,25 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+    //true only for a field with no text at all; spaces are left to the parser
+    private boolean isEmpty(EditText field){
+        return field.getText().toString().equals("");
+    }
+
+    //throws NumberFormatException for unreadable input
+    private double readValue(EditText field){
+        return Double.valueOf(field.getText().toString());
+    }
+
+    //at most three decimals
+    private void showRounded(TextView target,double value){
+        target.setText(new DecimalFormat("##.###").format(value));
+    }
+
+    private void showMissingDetails(){
+        Toast.makeText(Circle_Meter.this,MISSING_DETAILS,Toast.LENGTH_SHORT).show();
+    }
+
     //for back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
